Picking a car brand opens the series screen with a brand name that depends on how the brand was picked. A tap on the hot-brand strip sends the name without its index character and without surrounding blanks. A tap in the full list sends the same brand with any blank after the index character still attached. The series screen should get the same clean name for the same brand from either entry point, so that display or comparison of the name does not vary. The brand id, position and request code must stay as they are.

Two click handlers on this screen start SeriesActivity, and each builds its own Bundle. Both put brandIdString, brandNameString and brandPosition, and both use request code 0. The difference is in the name: the strip handler sends hotBrandEntity.name.substring(1).trim(), while the list handler sends mCarBrands.get(brandPosition).name.substring(1). Both drop the leading character, but only one removes the blanks that remain. The comment in the strip handler even records the mismatch, so it is known in the code but has never been settled.

The stored name evidently starts with a character that is not part of the real name, since both paths cut it off. The trim in the strip path suggests that a blank probably follows that character. Take a brand stored as "X Sample". A tap on the strip sends "Sample" today. A tap on the same brand in the list sends " Sample", with a leading blank. After the change both send "Sample". For a brand stored as "XSample", with no separator, the list path sends "Sample" now and still will, so only names with blanks at the edges are affected, and only on the list path.

The trimmed form is the right one to settle on. SeriesActivity already receives it whenever someone uses the strip, so it has to cope with it today; the untrimmed form is the odd one out. If the series screen shows the name, the list path probably gives a slightly shifted label, and if anything compares the name for equality, the two paths probably give different answers for one brand. I still have to check what SeriesActivity does with the value, but I see no reason for it to want a blank that only one route supplies.

The smallest fix is to append trim() in the list handler. That would cure the symptom and leave the cause, which is two copies of the same Intent construction that already differ in how they treat the name. I prefer to move the launch into one private method, openSeries, which takes the id, the stored name and the position, cleans the name, fills the Bundle and calls startActivityForResult. With the name rule in one place, neither handler can disagree with the other again, and the comment about the differing paths can go because it is no longer true.

I considered letting that method take only a position and read the brand from mCarBrands. It would make a shorter signature, but it would change where the strip gets its data: that handler uses the id and name held in the HotBrandEntity itself. Passing the three values keeps each handler reading from the source it reads now. It also leaves the position lookup of each handler untouched: the entity's own position for the strip, and the Integer tag on the row view for the list.

The edge cases stay modest. A stored name of one character throws in setData once the hot-brand search reaches it, as it does now, because substring(2) does not accept that length. An empty stored name still throws at that same substring(2), so nothing changes there. trim() only removes characters up to the ordinary space, so a full-width space would survive; the strip already behaves that way, and going further would alter its results too. Blanks inside a name are kept.

Little else has to move. The extras keep their keys and types, the request code stays 0, and the list handler still returns false after launching. The comment at the top of the file says which values a tap sends, so I want it to state that the name is cleaned and is the same for both kinds of tap. BrandAdapter works with a list of BrandContent objects, and neither that type nor the contents of the list is involved here.

A test should tap one brand through each entry point and compare the started intents. With a stored name of "X Sample", both should carry brandNameString equal to "Sample", with matching brandIdString and brandPosition and request code 0. A second case with a blank inside the name, such as "X Sample Two", should give "Sample Two" from both, which pins down that only the edges are cleaned. The list case is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * header and an index view. Brands come from the application's shared sCarBrands list. filterIndex
  * groups them into mStringLists, and setData then builds the hot-brand list and hands both lists
  * to their adapters, so that order must hold. Either kind of tap opens SeriesActivity with the
- * brand id, name and position. A RESULT_OK reply is passed back to this screen's caller before it
+ * brand id, name and position; the name is sent without its index character and surrounding
+ * blanks, the same for both. A RESULT_OK reply is passed back to this screen's caller before it
  * finishes.
  */
 package com.sohu.auto.helper.modules.trunk.choosecar;
@@ -142,17 +143,7 @@
                 // The position indexes mHotBrandEntitieList, which can be shorter than
                 // HOT_BRAND_NAME when some hot names match no brand.
                 HotBrandEntity hotBrandEntity = mHotBrandEntitieList.get(position);
-                int brandPosition = hotBrandEntity.position;
-                Intent intent = new Intent(BrandActivity.this, SeriesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("brandIdString", hotBrandEntity.id);
-                // The name drops its first character and is trimmed; the list path below drops the
-                // first character but does not trim.
-                bundle.putString("brandNameString", hotBrandEntity.name.substring(1).trim());
-                bundle.putInt("brandPosition", brandPosition);
-                intent.putExtras(bundle);
-                // Request code 0 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 0);
+                openSeries(hotBrandEntity.id, hotBrandEntity.name, hotBrandEntity.position);
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -164,18 +155,31 @@
                 // BrandAdapter.getChildView tags each row with its brand's index into mCarBrands;
                 // a row without that Integer tag would fail here.
                 int brandPosition = (Integer) v.getTag();
-                Intent intent = new Intent(BrandActivity.this, SeriesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("brandIdString", mCarBrands.get(brandPosition).id);
-                bundle.putString("brandNameString", mCarBrands.get(brandPosition).name.substring(1));
-                bundle.putInt("brandPosition", brandPosition);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                CarBrand carBrand = mCarBrands.get(brandPosition);
+                openSeries(carBrand.id, carBrand.name, brandPosition);
                 // Returning false reports the click as not handled, so the list's default
                 // child-click handling still applies.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens SeriesActivity for one brand. Both the hot-brand strip and the brand list go through
+     * here, so the same brand always sends the same extras. storedName is the brand's name as
+     * stored, still starting with its index character.
+     */
+    private void openSeries(String brandId, String storedName, int brandPosition)
+    {
+        Intent intent = new Intent(BrandActivity.this, SeriesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("brandIdString", brandId);
+        // The index character is dropped, and the trim removes any blank left after it.
+        bundle.putString("brandNameString", storedName.substring(1).trim());
+        bundle.putInt("brandPosition", brandPosition);
+        intent.putExtras(bundle);
+        // Request code 0 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 0);
     }
 
     private void setData()
